The target-angle slider can be moved three ways: by dragging it, with the plus/minus buttons, or by turning the dial image. Only the dial updates the slider, though. Pressing plus or minus, dragging the slider, or pressing Off changes the slider and its label while the dial keeps its old rotation. The two controls can then show different targets.

After a dial drag, the dial also rests at an unrounded angle, not the 5-degree step that Go will send.

The dial should follow every slider change and settle on the stepped value when released, so both controls always show the same target.

The screen has one real input, mSeekBarAngle. Its progress p stands for p * 5 - 180 degrees, and Go sends p * 5. There are four ways to change that progress. The user can drag the slider. The user can press buttonPlus or buttonMinus, which call setProgress with one more or one less. Off calls setProgress(36). The dial image's touch lambda calls setProgress from the rotation it computes. Only that last path touches the image's rotation. onProgressChanged updates mTextViewSliderAngle and nothing else, so the dial is a one-way control: it drives the slider, but nothing drives it.

Here is an example. The dial sits at rotation 0 and the slider at progress 36. The user presses plus three times. The slider goes to 39 and the label reads "+15\n[deg]", but the dial still points straight up. Pressing Off later resets the slider to 36 and the label to "+0", yet a dial that was turned earlier stays turned. Someone reading the dial instead of the number sees a target that Go will not send.

There is a second, smaller mismatch. While dragging, the lambda calls setRotation(tar_rotate) with the raw atan2 result, but the slider gets a truncated value. If the drag ends at 178.4 degrees, (int)(178.4 / 5) is 35, norm_rotate is -175, and the progress is (-175 + 180) / 5 = 1, which the label shows as "-175". The dial keeps showing 178.4. Go sends 5, which is -175 degrees. Leaving the dial slightly off the step it stands for is what makes the two displays disagree once the finger lifts.

The dial's own conversion fixes the relation. A rotation r gives the angle -r, rounded toward zero to a multiple of 5. Going the other way, progress p should put the dial at -(p * SLIDER_INTERVAL - SLIDER_OFFSET_ANGLE). Checking this against the example above: progress 39 is +15 degrees and rotation -15. Feeding -15 back through the lambda's arithmetic gives norm_rotate 15 and progress 39, so the round trip agrees. Progress 36 gives rotation 0. Progress 0 gives 180 and progress 72 gives -180, which look the same on screen, just as -180 and +180 mean the same direction.

The natural single place to apply this is onProgressChanged. Every path that changes the slider ends there, including Off and the plus/minus buttons, which call setProgress with fromUser false. I put the formula in one small private method, so the release handling below can use it too, and keep the arithmetic next to the two constants it depends on. The image needs to be reachable outside onViewCreated, so I keep it in a field typed as View. setRotation is all that is needed, and View is already imported, so no new import is required.

The obvious alternative is to copy a setRotation call into the plus, minus and Off branches of onClick. That would miss the plain slider drag, which only reaches onProgressChanged. It would also spread the formula over three places. Choosing by fromUser does not work either, because the dial, the buttons and Off all arrive with fromUser false.

Updating in onProgressChanged has one trap. The dial's own MOVE handler calls setProgress, which would call back into onProgressChanged and snap the image to the 5-degree step in the middle of a drag. The dial would move in jerks, and the snap would feed into the next MOVE's coordinate mapping through getRotation. To avoid this, I set a boolean field to true around that one setProgress call in the lambda and skip the rotation update while it is set. The flag is set and cleared on the UI thread within the same MOVE event, so nothing else can see it half-way. When the progress does not change, setProgress does not call the listener at all, which is also fine.

To settle the dial on release, the lambda handles ACTION_UP and ACTION_CANCEL by rotating the image to the slider's current progress. In the 178.4 example the dial ends at 175, which matches the "-175" label and the value Go sends. Those actions still return false, as UP does today, so nothing about event consumption changes. A new comment there says that the dial settles on the stepped angle, and the existing comment still says UP is not consumed. ACTION_DOWN still returns true so that MOVE events keep arriving.

Order in onViewCreated matters. setProgress(36) runs during setup with the listener already registered, and it can reach onProgressChanged. So the image field has to be assigned together with the other findViewById calls, before that point. I assign it next to mTextViewMotor and then register the touch lambda on the field rather than on a second findViewById. At progress 36 the setup call leaves the dial at rotation 0, the same upright position it starts in now.

Some comments become incomplete and need mending. The class header says the slider "can be moved by dragging, by the plus/minus buttons or by turning the dial image", and it should now say that the dial follows every change. The comment on setProgress(36) in setup, and the one on Off that says it "resets the slider to 0 deg", should mention the dial as well. Off itself needs no new code, because its setProgress(36) now turns the dial back to 0 through the listener. If the slider is already at 36, the dial is already there too.

Nothing sent over mConnection changes. The lambda still computes the same progress and onClick sends the same strings in the same order, so the protocol and the button behaviour stay as they are. The only visible difference is the dial's rotation. It now moves with the plus/minus buttons, slider drags and Off, and it lands on the stepped angle after a drag.

A test should check several things. After plus from 36, the image's rotation is -5. After Off from any progress, it is 0. After a slider drag to 0, it is 180. During a simulated MOVE to 178.4, the rotation stays 178.4 while progress becomes 1. After the matching UP, the rotation is 175 and the label still reads "-175".

@@ -2,7 +2,9 @@
  * Second remote-control screen for the same command set: it sends text commands through
  * mConnection and shows received "P" frames as angle, speed, motor output, error text and switch
  * marks. A 73-position slider picks a target angle in 5-degree steps. It can be moved by dragging,
- * by the plus/minus buttons or by turning the dial image. The Go button sends it, and the first Go
+ * by the plus/minus buttons or by turning the dial image; the dial follows every slider change and
+ * settles on the stepped angle when released, so both always show the same target. The Go button
+ * sends it, and the first Go
  * after creation or after Off also sends "RI", mode "RM2" and "RR". A forced release picks a
  * random mColorTable entry, sends its LED codes and shows the colour container; picking the
  * matching colour sends "CF", and any pick or cancel restores the default LEDs.
@@ -30,6 +32,15 @@
     private TextView mTextViewAngle = null;
     private TextView mTextViewSpeed = null;
     private TextView mTextViewMotor = null;
+    /**
+     * The dial image; its rotation is kept at -(slider angle) except while a finger turns it.
+     */
+    private View mImageViewAngle = null;
+    /**
+     * True only while the dial's own MOVE handler sets the slider, so the slider change does not
+     * snap the dial back to the 5-degree step in the middle of a drag.
+     */
+    private boolean mDialTracking = false;
     /**
      * True until the first Go and again after Off; while true, Go sends the "RI", "RM2", "RR"
      * start-up sequence before its target.
@@ -101,6 +112,8 @@
         mTextViewAngle = view.findViewById(R.id.textViewAngle);
         mTextViewSpeed = view.findViewById(R.id.textViewSpeed);
         mTextViewMotor = view.findViewById(R.id.textViewMotor);
+        // The dial must be known before the first setProgress below, which already rotates it.
+        mImageViewAngle = view.findViewById(R.id.imageViewAngle);
         mContainerColor = view.findViewById(R.id.containerLed);
         {
             // Each entry pairs a colour button id with two LED commands, sent after "L11" on a
@@ -123,11 +136,11 @@
 
         // リスナーの登録
         mSeekBarAngle.setOnSeekBarChangeListener(this);
-        // A max of 72 with 5-degree steps covers -180 to +180; progress 36 starts the slider at 0
-        // deg.
+        // A max of 72 with 5-degree steps covers -180 to +180; progress 36 starts the slider and
+        // the dial at 0 deg.
         mSeekBarAngle.setMax(72);
         mSeekBarAngle.setProgress(36);
-        view.findViewById(R.id.imageViewAngle).setOnTouchListener((imageView, motionEvent) ->
+        mImageViewAngle.setOnTouchListener((imageView, motionEvent) ->
         {
             // Consuming ACTION_DOWN is what lets this view receive the MOVE events that follow.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
@@ -159,8 +172,16 @@
                 imageView.setRotation(tar_rotate);
                 // シークバーに値を反映させるため、整数で刻み幅に合わせて端数を切り捨て、画像の回転方向と値を合わせるため符号を逆転させる
                 int norm_rotate = -((int)(tar_rotate / SLIDER_INTERVAL) * SLIDER_INTERVAL);
+                // While the finger turns the dial, the slider follows it but must not snap the dial.
+                mDialTracking = true;
                 mSeekBarAngle.setProgress((norm_rotate + SLIDER_OFFSET_ANGLE) / SLIDER_INTERVAL);
+                mDialTracking = false;
                 return true;
+            }
+            else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // On release the dial settles on the stepped angle that Go will send.
+                setDialRotation(mSeekBarAngle.getProgress());
             }
             // Other actions, such as UP, are not consumed.
             return false;
@@ -344,7 +365,8 @@
         if (v.getId() == R.id.buttonOff)
         {
             // Sends mode "RM0" and target 0x080 (128, the manual zero in the other fragment),
-            // resets the slider to 0 deg and rearms the start-up sequence for the next Go.
+            // resets the slider (and with it the dial) to 0 deg and rearms the start-up sequence
+            // for the next Go.
             mConnection.send("RM0");
             mConnection.send("RT080");
             mFirstAngle = true;
@@ -429,7 +451,20 @@
         {
             // The label shows degrees, e.g. progress 40 gives "+20" and progress 0 gives "-180".
             mTextViewSliderAngle.setText(String.format("%+d\n[deg]", progress * SLIDER_INTERVAL - SLIDER_OFFSET_ANGLE));
-        }
+            // Slider drags, plus/minus and Off all turn the dial; the dial's own drag does not.
+            if(!mDialTracking)
+            {
+                setDialRotation(progress);
+            }
+        }
+    }
+
+    // ダイヤル画像をスライダーの値に合わせて回転させる
+    private void setDialRotation(int progress)
+    {
+        // The dial turns opposite to the angle, e.g. progress 39 (+15 deg) gives rotation -15 and
+        // progress 0 (-180 deg) gives 180.
+        mImageViewAngle.setRotation(-(progress * SLIDER_INTERVAL - SLIDER_OFFSET_ANGLE));
     }
 
     // 色ボタンと送信データの組を表すクラス
